When printing is turned off, both PDF download calls hand their listener a plain IllegalStateException saying "Printing not supported!". A listener cannot tell this permanent condition from any other illegal state except by comparing the message text, and it cannot tell which receipt the error belongs to. Please let the listener recognise an unsupported download by the error's type. The error should also give the transaction code, the sale ID if there was one, and whether the request came from the success flow or the history flow. Existing handlers of IllegalStateException, the message and the callback timing must keep working unchanged.

The two PDF download calls are the only part of this stub that talks back to its caller with more than a fixed value. The file's opening comment says that Boolean queries answer false, that print, cache, clear and cash-drawer calls do nothing, and that both downloads report an error to their listener. That error is therefore the one signal a screen gets when it asks for a PDF while printing is off, so it should be worth something to the code that receives it.

At present both methods call stubAndCallListener(listener) and pass nothing else. The helper then creates IllegalStateException("Printing not supported!") and gives it to listener.onError. The transaction code and the sale ID are available in the history method at the moment of the call, but they are dropped before the error is built. The cause of the gap is the helper's signature: it accepts only the listener, so the exception cannot carry any context.

This hurts in two ways. First, IllegalStateException is a very general type that library code throws for many reasons. A listener that wants to hide its download button for good when the feature is unsupported, but offer a retry for other failures, has to compare the message text. Secondly, if one listener object serves several requests, nothing in the error says which receipt failed.

I want a dedicated exception type, ReceiptDownloadNotSupportedException, which extends IllegalStateException and keeps the same message. Extending the present type matters for compatibility. Any handler that checks for IllegalStateException still matches, and any handler that reads the message still reads "Printing not supported!". It also means the argument to onError is still acceptable whatever parameter type that method declares, because an IllegalStateException is already accepted there.

The simpler alternative is to put the transaction code into the message text. I reject it because it changes a string that a screen may show or compare, and a listener would then have to parse the text to get the code back. Another option is to add a method to the listener for the unsupported case, but that listener is a type imported from the model package, and every implementation of it would probably be affected. A richer exception stays inside this file and asks nothing of listeners that do not care.

The exception carries three values: transactionCode, a nullable saleId, and a source that is either TX_SUCCESS or TX_HISTORY. The source may look redundant next to the sale ID, but it is not. The history method declares saleId as String?, so a null there is a legitimate input, and the success download always reports null. Without source, a success download and a history download with no sale ID would look the same for the same transaction code.

Take a history download with transactionCode "TX1" and saleId "S9". Under the present lines the listener receives an IllegalStateException whose message is "Printing not supported!", and neither "TX1" nor "S9" can be read from it. Under the new lines it receives a ReceiptDownloadNotSupportedException with the same message, transactionCode "TX1", saleId "S9" and source TX_HISTORY. A success download for "TX1" gives the same message and transaction code, a null saleId and source TX_SUCCESS, where today the two errors cannot be told apart by type or message.

The timing of the callback has to stay as it is. The comment in the success method warns that onError arrives on the calling thread before the method returns, and callers must be ready for that. The helper still calls the listener directly, so the warning remains true and I leave it in place. The exception is also still created in the helper and passed on rather than thrown, so the comment beside listener.onError stays correct too.

I build the exception inside stubAndCallListener rather than in each download method. The helper is already the single point where the failure is reported, and keeping the construction there means both flows cannot drift apart in type or message. The price is a helper with four parameters, two of which are strings that are easy to confuse in a positional call, though the compiler rejects a nullable sale ID passed as the transaction code. For that reason I use named arguments at both calls, which also makes the null sale ID in the success flow explain itself.

The values are passed through exactly as received. I do not turn an empty sale ID into null or validate the transaction code, because a listener that wants to match the error against its own request needs the same strings it sent. The exception holds only strings and an enum constant besides what IllegalStateException already holds, so it remains as easy to serialize as the present one. One difference a caller could notice is the class name: toString and a stack trace now print the new type's name, and a check for exactly the IllegalStateException class, rather than for an instance of it, no longer matches. I accept that, since a distinct type is the whole point.

The stub's constructor must not change. The generated Dagger code creates the class with new ReceiptPrintingHelperStub() and no arguments, so the new information has to come from the method calls and not from injected state. The exception is a separate top-level class ahead of the stub, because a listener should be able to check for it without referring to the stub itself. The opening comment needs to name the new error, since a reader looks there first to learn what the downloads report.

A test should call each download with a recording listener and check that onError is called exactly once before the method returns. For the history flow it should pin the transaction code, a given sale ID, a null sale ID and the TX_HISTORY source. For the success flow it should pin the code, the null sale ID and TX_SUCCESS. Both cases should also assert that the error is an IllegalStateException with the message "Printing not supported!", as that is the promise existing listeners depend on.

@@ -1,8 +1,8 @@
 /*
  * Implements the printing API with printing turned off. Every Boolean query answers false, every
- * print, cache, clear and cash-drawer call does nothing, and both PDF download calls report an
- * error to their listener. It takes no dependencies, so it can be injected wherever the printing
- * API is needed.
+ * print, cache, clear and cash-drawer call does nothing, and both PDF download calls report a
+ * ReceiptDownloadNotSupportedException to their listener, which tells the receipt that was asked
+ * for. The stub takes no dependencies, so it can be injected wherever the printing API is needed.
  */
 package com.fenvevo.print.contract
 
@@ -10,6 +10,42 @@
 import com.fenvevo.print.contract.model.FiscalPrinterReceiptType
 import com.fenvevo.print.contract.model.ReceiptDownloaderListener
 import javax.inject.Inject
+
+/**
+ * Reported to a [ReceiptDownloaderListener] when a receipt PDF is requested while printing is
+ * turned off. The condition is permanent for the running app, so repeating the request does not
+ * help.
+ *
+ * It extends [IllegalStateException], so listeners that handle that type also handle this one.
+ */
+class ReceiptDownloadNotSupportedException(
+  /**
+   * The transaction code of the requested receipt, exactly as the caller passed it.
+   */
+  val transactionCode: String,
+  /**
+   * The sale ID of the requested receipt, exactly as the caller passed it. It is always null for
+   * [Source.TX_SUCCESS], and it can be null for [Source.TX_HISTORY] as well.
+   */
+  val saleId: String?,
+  /**
+   * The flow that requested the receipt.
+   */
+  val source: Source
+) : IllegalStateException("Printing not supported!") {
+
+  enum class Source {
+    /**
+     * The receipt was requested right after a successful transaction.
+     */
+    TX_SUCCESS,
+
+    /**
+     * The receipt was requested from the transaction history.
+     */
+    TX_HISTORY
+  }
+}
 
 class ReceiptPrintingHelperStub @Inject constructor() : ReceiptPrintingHelperApi {
 
@@ -118,7 +154,12 @@
   ) {
     // The listener gets onError on the calling thread before this method returns, so callers must
     // be ready for the callback during the call.
-    stubAndCallListener(listener)
+    stubAndCallListener(
+      transactionCode = transactionCode,
+      saleId = null,
+      source = ReceiptDownloadNotSupportedException.Source.TX_SUCCESS,
+      listener = listener
+    )
   }
 
   override fun downloadReceiptAsPdfForTxHistory(
@@ -126,7 +167,12 @@
     saleId: String?,
     listener: ReceiptDownloaderListener
   ) {
-    stubAndCallListener(listener)
+    stubAndCallListener(
+      transactionCode = transactionCode,
+      saleId = saleId,
+      source = ReceiptDownloadNotSupportedException.Source.TX_HISTORY,
+      listener = listener
+    )
   }
 
   override fun openCashDrawer(context: Context) {
@@ -147,10 +193,18 @@
     stub(Unit)
   }
 
-  private fun stubAndCallListener(listener: ReceiptDownloaderListener) {
+  /**
+   * Reports the requested receipt as unsupported, so that both download calls fail the same way.
+   */
+  private fun stubAndCallListener(
+    transactionCode: String,
+    saleId: String?,
+    source: ReceiptDownloadNotSupportedException.Source,
+    listener: ReceiptDownloaderListener
+  ) {
     stubWithoutReturn()
     // The exception is created and passed to the listener, not thrown, so the caller sees the
     // failure only through onError.
-    listener.onError(IllegalStateException("Printing not supported!"))
+    listener.onError(ReceiptDownloadNotSupportedException(transactionCode, saleId, source))
   }
 }
